Simplify how the shop sections presenter handles a sections response. Today the success callback packs a type check, an unchecked cast, a forced null and the mapping call into one long expression under a warning suppression, and then also stamps, stores and shows the result. The provider id check and the initial list of three loading sections are also more roundabout than they need to be. The code should read as plain steps with no suppressed warning. Behaviour must stay the same, including the NullPointerException for a response that contains any foreign item.

The core of the problem is the body of onSuccess. The callback receives a List<Any>, but the mapper needs a list of SectionsResultItem. The present line bridges that gap by testing every element with all, casting the whole list if the test passes, producing null if it fails, and forcing the outcome with !!. All of this sits inside the argument of responseToCachedList. A reader has to unpick the nested parentheses to learn that the null exists only to make !! throw.

The cast also needs @Suppress("UNCHECKED_CAST"), because the compiler cannot connect the all test with the element type of the list. The suppression covers the whole declaration of sections, so it would also hide any other unchecked cast that someone later writes into that statement. I want the compiler to verify the element type itself, which makes the annotation unnecessary.

An element-wise conversion achieves this: list.map { (it as? SectionsResultItem)!! } has the type List<SectionsResultItem> without any unchecked cast. The safe cast gives null for a foreign element, and !! turns that null into the same NullPointerException that the present code throws. Because map on a list is eager, the exception is raised before responseToCachedList is called, so a bad response is still rejected as a whole and not partly mapped.

There are shorter conversions that I reject because they change the outcome. filterIsInstance would silently drop foreign elements and show a shortened catalog. A plain as cast would throw ClassCastException, and requireNotNull would throw IllegalArgumentException. Whether NullPointerException is the best way to report a malformed response is a fair question, but a refactoring should not settle it in passing.

Two inputs show the equivalence. For a list of two SectionsResultItem objects, the present code finds that all is true, casts the list and passes both items to the mapper; the new code passes a new list with the same two items in the same order. For a list with one SectionsResultItem followed by a String, all is false today, the if expression gives null and !! throws. In the new code the first element passes, the second becomes null and !! throws. In both versions sectionList and the view are untouched at that point. An empty list passes both forms, since all is true for it and map returns an empty list.

The second concern is where the work lives. The steps of mapping, stamping, storing and showing sit two levels deep, inside an anonymous object that is itself an argument of getProviderSections. I move them into a private showSections method and leave onSuccess with a single call. The type conversion gets its own small method, toSectionResponses, so the rejection rule can be documented exactly where it applies. I considered turning the whole listener into a named inner class, but that would mostly shift the error handler and the empty overrides around without making them simpler.

The provider id needs care during that move. The providerId property is a public var, while the callback currently stamps the sections with the parameter of requestProviderSections, which is the id the request was made with. If showSections read the property instead, a change to it while the request is running would label the sections with the wrong provider. I therefore pass the id as an argument. If the request is made with "a" and the property becomes "b" before the response arrives, the sections carry "a" today and still carry "a" afterwards. I also leave the type of sections inferred, so showSectionList receives the same static type from the mapper as before.

Two smaller spots have the same kind of detour. The first-attach code compares providerId with null and then reads the mutable property again with !!. providerId?.let reads it once and hands the non-null value to the request, while a null id still makes no request. The initial sectionList spells out Section(true) three times, and MutableList(3) { Section(true) } says the same thing once. The initializer runs for each index, so the list still holds three separate Section instances and not one shared object, and its type remains a mutable list of Section.

Nothing changes for callers. The fragment obtains the presenter from Koin and calls getProvider to set the toolbar text, and both the constructor and that method keep their signatures. The two new methods are private. The header comment says that the successful callback does the mapping and the stamping itself, which would no longer be accurate, so it has to describe the forwarding to showSections.

A test should pin down the response handling, because that is where a mistake could slip in. With a repository fake that captures the listener, a valid list should produce one showSectionList call, every section should carry the requested id, and sectionList should equal the mapped result. A mixed list should throw NullPointerException, leave the three initial entries in place and never reach the mapper. A further case should change providerId between the request and the response and still expect the earlier id. Finally, attaching with a null providerId should make no request at all.

@@ -1,9 +1,9 @@
 /*
  * Loads a provider's catalog sections for the shop screen and pushes them to the view. On first
  * attach it reads the temporary order, that order's tariff and the profile from their
- * repositories. If providerId was set, it then requests sections through the shop repository. A
- * successful callback maps the responses, stamps each section with the provider id, stores the
- * list and shows it; errors are only printed.
+ * repositories. If providerId was set, it then requests sections through the shop repository. The
+ * success callback only forwards the response to showSections, which maps the items, stamps each
+ * section with the provider id, stores the list and shows it; errors are only printed.
  */
 package com.veltalix.demorestaurant.ui.shop.sections
 
@@ -45,7 +45,7 @@
      * Starts with three Section(true) entries and is replaced by the mapped list after a
      * successful response.
      */
-    var sectionList = mutableListOf(Section(true), Section(true), Section(true))
+    var sectionList = MutableList(3) { Section(true) }
 
     override fun onFirstViewAttach() {
         // Both !! calls throw if there is no temporary order or no tariff for its tariffId, so
@@ -57,22 +57,13 @@
 
         // The request runs only on the first attach; later reattachments rely on the view state
         // replaying queued commands.
-        if(providerId != null) requestProviderSections(providerId!!)
-
+        providerId?.let { requestProviderSections(it) }
     }
 
     private fun requestProviderSections(providerId: String) {
         shopRepository.getProviderSections(profile, providerId, object : RequestCallbackListener {
             override fun onSuccess(list: List<Any>, baseMeta: BaseMeta?) {
-
-                // every item has to be a section response, otherwise the response is rejected
-                @Suppress("UNCHECKED_CAST")
-                val sections = sectionResponseToSectionMapper.responseToCachedList((if (list.all { it is SectionsResultItem }) list as List<SectionsResultItem> else null)!!)
-                // Each mapped section gets the requesting providerId. If any list element is not a
-                // SectionsResultItem, the forced cast above throws NullPointerException instead.
-                sections.forEach { it.providerId = providerId }
-                sectionList = sections.toMutableList()
-                viewState.showSectionList(sections)
+                showSections(list, providerId)
             }
 
             // Errors are only printed; the view receives no call and keeps whatever it showed
@@ -88,10 +79,32 @@
     }
 
     /**
+     * Maps a successful response, stores the sections and shows them. Every section gets the
+     * providerId that the request was made with, which may differ from the presenter's property
+     * by the time the response arrives. Nothing is stored or shown if toSectionResponses rejects
+     * the list.
+     */
+    private fun showSections(list: List<Any>, providerId: String) {
+        val sections = sectionResponseToSectionMapper.responseToCachedList(toSectionResponses(list))
+        sections.forEach { it.providerId = providerId }
+        sectionList = sections.toMutableList()
+        viewState.showSectionList(sections)
+    }
+
+    /**
      * Reads the provider through the repository without changing presenter state.
      */
     fun getProvider(providerId: String): Provider? {
         return shopRepository.getProvider(providerId)
     }
 
+    /**
+     * Narrows the untyped callback list to section responses. If any item has another type, the
+     * whole response is rejected with a NullPointerException, so no item is silently dropped. An
+     * empty list is valid and stays empty.
+     */
+    private fun toSectionResponses(list: List<Any>): List<SectionsResultItem> {
+        return list.map { (it as? SectionsResultItem)!! }
+    }
+
 }
